The box settings screen shows the SN as plain list text, and there is no way to copy it. Users who need the SN for support or for entering it elsewhere must retype a long code by hand. The title bar should offer a one-tap way to copy the SN to the clipboard.

Today initData reads "sn", "createTime" and "startTime" from the arguments and builds three BoxInfoBean rows. It only sets the title text to "设置信息". The title bar also binds a `right` TextView and a `rightIv` ImageView, but nothing fills them. The only click handler is the one on R.id.back, which pops the fragment. So the SN can be read on screen but not copied, even though it is the value a user is most likely to need somewhere else.

The `right` view sits in the shared title bar and is already bound, so it is the natural place for the action. Making the list rows clickable would mean changing BoxInfoAdapter, which is a separate class, and the creation and activation times do not need copying. In initData I give `right` the label "复制SN" and make it visible, because the shared layout probably hides it by default. A new @OnClick(R.id.right) handler reads "sn" from the arguments again, the same way initData does, and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. Reading it from the arguments avoids storing a new field and avoids depending on the bean's accessors. The existing back handler and its comment stay correct, because that handler is still bound only to the back view.

For feedback I change the button text to "已复制" instead of showing a Toast. That needs no extra import and shows the state right where the user tapped. The label resets when the view is built again, because initData sets it once more. If the system returns no ClipboardManager, or the argument bundle has no "sn", the handler returns without touching the clipboard or the label, so nothing false is reported. The handler needs imports for ClipData, ClipboardManager and Context.

For example, with "sn" = "A1B2C3", the title bar today shows nothing on the right, and the only way to get the SN out is to retype it. With the new handler, the right shows "复制SN", and one tap puts "A1B2C3" on the clipboard and changes the label to "已复制". A test should open the screen with an SN argument, click R.id.right, and check the clipboard text and the new label.

@@ -7,6 +7,9 @@
  */
 package com.galsalia.port.android.fragment.box_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,24 @@
         data.add(new BoxInfoBean("SN:",sn));
         data.add(new BoxInfoBean("创建时间:", TimeUntil.iso2Date(createTime,"yyyy-MM-dd HH:mm:ss")));
         data.add(new BoxInfoBean("激活时间:",TimeUntil.iso2Date(startTime,"yyyy-MM-dd HH:mm:ss")));
+
+        // The right title button copies the SN so it can be pasted elsewhere.
+        right.setText("复制SN");
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the box SN from the fragment arguments to the system clipboard.
+     */
+    @OnClick(R.id.right)
+    public void onCopySn() {
+        String sn = getArguments().getString("sn");
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || sn == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", sn));
+        right.setText("已复制");
     }
 
     @Override
